When a connection or acceptor factory from another transport is already registered under the ID handed to installFactories, the call dies with a bare ClassCastException that says nothing about BiDir or the clashing ID. Failures while adding the factories are swallowed as "cannot happen". In that case the BiDir setup carries on half-installed. Both situations should surface as a CORBA INITIALIZE error, matching how the rest of BiDir setup reports problems. The message should say which ID is the problem and, for a clash, what occupies it, so the misconfiguration can be found.

installFactories looks up the connection factory registry and asks it for the factory registered under the given id. It casts the result straight to ConFactory_impl. The acceptor side does the same with AccFactory_impl. The cast only works if whatever holds that ID is a BiDir factory. The delegates that callers pass in are themselves fetched from these same registries, under ID 0 in the test, so the registries clearly hold factories of other kinds. If a caller picks a BiDir ID that another transport already uses, the cast fails. The result is a ClassCastException from deep inside ORB initialisation. It names two class names and neither the ID nor BiDir, and it is not the INITIALIZE exception the rest of this class uses for setup failures.

The second weakness is the pair of FactoryAlreadyExists handlers marked "Cannot happen". Each add_factory call follows a lookup that reported nothing, but nothing stops another caller from registering under the same ID in between. On the connection side that is worse than it looks. The freshly created conFactory is never registered, yet its transportManager() is then handed to the new AccFactory_impl. The acceptor would end up sharing transport state with a connection factory the ORB never uses. Silently continuing hides exactly the inconsistency the shared transport manager is meant to prevent.

My fix keeps the lookup and the swallowing of NoSuchFactory unchanged. The result of get_factory goes into a plain Object first. If something came back and it is not an instance of the BiDir implementation class, I throw INITIALIZE with a message naming the ID and the class of the occupying factory. Otherwise I cast and reuse it as before. In both add_factory handlers I replace the empty catch with an INITIALIZE that names the ID and says the factory was registered concurrently. The connection and acceptor sides get parallel messages, each starting with "BiDir:", so they line up with the messages validateProperties already produces.

I considered retrying the lookup after FactoryAlreadyExists and reusing whatever won the race. That would paper over the clash again, and it would need the same type check a second time. Retrying also makes the outcome depend on timing in a way a caller cannot control. A clear failure is simpler and more honest. I also thought about logging the error first, as validateProperties does, but that would mean casting the ORB to get a logger here. That adds a new way for installFactories to fail, so the exception message alone carries the information.

Consider ID 5 where the connection registry already holds some non-BiDir factory. Today the call throws ClassCastException with the JVM's cast message. With the change it throws INITIALIZE with "BiDir: connection factory ID 5 is already used by a non-BiDir factory (" followed by that factory's class name and ")". If instead ID 5 is free on lookup but taken by the time add_factory runs, today the call proceeds and builds an acceptor around an unregistered connection factory. With the change it throws INITIALIZE "BiDir: connection factory ID 5 was registered concurrently" and never reaches the acceptor registry.

The common paths do not change. A first call with a free ID creates and registers both factories as before. A second call with the same ID still finds ConFactory_impl and AccFactory_impl instances and reuses them, ignoring the new tag, peer and delegates. The transport-manager comment on the acceptor side stays accurate. There is one partial-state case: if the connection factory installs fine but the acceptor ID is held by a foreign factory, the connection factory stays registered when INITIALIZE is raised. Unwinding it would need a removal call that I have not confirmed the registry offers, so I leave that alone. The behaviour is still strictly better than today's ClassCastException, which leaves the same partial state.

A test should register a non-BiDir factory, for instance the ID 0 delegate's own ID, and call installFactories with that ID. It should assert INITIALIZE on the connection side. A second test should use an ID that is free in the connection registry but occupied in the acceptor registry, which checks the acceptor path separately. The existing double-install test should keep passing unchanged, since reusing genuine BiDir factories is untouched. The concurrent-registration branch is hard to trigger in a unit test without a fake registry. If one is written, it only needs to check that INITIALIZE replaces the silent continue.

@@ -50,11 +50,23 @@
 	}
 
         ConFactory_impl conFactory = null;
+        Object existingCon = null;
         try {
             // A missing factory surfaces as NoSuchFactory, which is swallowed and leaves null so
             // the block below creates one.
-            conFactory = (ConFactory_impl)conFactoryRegistry.get_factory(id);
+            existingCon = conFactoryRegistry.get_factory(id);
         } catch(NoSuchFactory ex) {
+        }
+
+        if(existingCon != null) {
+            // Another transport may already own this ID; it cannot be reused as a BiDir
+            // factory, so report the clash instead of failing with a ClassCastException.
+            if(!(existingCon instanceof ConFactory_impl)) {
+                throw new INITIALIZE("BiDir: connection factory ID " + id
+                                     + " is already used by a non-BiDir factory ("
+                                     + existingCon.getClass().getName() + ")");
+            }
+            conFactory = (ConFactory_impl)existingCon;
         }
 
         if(conFactory == null) {
@@ -62,7 +74,10 @@
             try {
                 conFactoryRegistry.add_factory(conFactory);
             } catch(FactoryAlreadyExists ex) {
-                // Cannot happen
+                // The lookup above found nothing, so another caller registered a factory for
+                // this ID in between; the new factory is not installed and must not be used.
+                throw new INITIALIZE("BiDir: connection factory ID " + id
+                                     + " was registered concurrently");
             }
         }
 
@@ -77,9 +92,19 @@
 	}
 
         AccFactory_impl accFactory = null;
+        Object existingAcc = null;
         try {
-            accFactory = (AccFactory_impl)accFactoryRegistry.get_factory(id);
+            existingAcc = accFactoryRegistry.get_factory(id);
         } catch(NoSuchFactory ex) {
+        }
+
+        if(existingAcc != null) {
+            if(!(existingAcc instanceof AccFactory_impl)) {
+                throw new INITIALIZE("BiDir: acceptor factory ID " + id
+                                     + " is already used by a non-BiDir factory ("
+                                     + existingAcc.getClass().getName() + ")");
+            }
+            accFactory = (AccFactory_impl)existingAcc;
         }
 
         if(accFactory == null) {
@@ -89,7 +114,9 @@
             try {
                 accFactoryRegistry.add_factory(accFactory);
             } catch(FactoryAlreadyExists ex) {
-                // Cannot happen
+                // Another caller registered an acceptor factory for this ID after the lookup.
+                throw new INITIALIZE("BiDir: acceptor factory ID " + id
+                                     + " was registered concurrently");
             }
         }
     }
